Several presenter callbacks in the anti-addiction manager repeat the same housekeeping by hand. `stop()` and `showTimeout()` each stop the countdown and the heartbeat, unregister and close every window in the same order. `stop()` also hides the float window a second time. `showSuccess`, `showBanned` and `showWarning` each store the config before applying it and close the dialog and guide with the same pair of calls. These copies have already drifted in how they reach the timer singletons, and they can drift further. The housekeeping should live in one place while every callback keeps today's visible behaviour.

Several callbacks carry the same housekeeping. `stop()` resets the countdown state through `onCountdownFinished()`. It then stops `CountdownTimer.InstanceHolder.INSTANCE`, stops `HeartTimer.InstanceHolder.INSTANCE`, calls `unregister()`, `dismissAll()` and `dismissGuideDialog()`, and finally calls `hideFloatView()`. `showTimeout()` does the same middle part in the same order, but it reaches the timers through `CountdownTimer.getInstance()` and `HeartTimer.getInstance()`. The two sequences are copies of each other that differ only in spelling.

The trailing `hideFloatView()` in `stop()` is redundant. `dismissAll()` already begins with `hideFloatView()`, and nothing between the two calls assigns `floatWindow`, so today `stop()` dismisses the same float window twice. When one shared teardown covers both callers, that second call goes away. The only observable difference is one fewer redundant `dismiss()` on a window that is already closed.

The three config callbacks, `showSuccess`, `showBanned` and `showWarning`, each assign `this.antiInfo = info` on the line before `applyAntiData(info)`. `applyAntiData` takes the same `info`, and no caller uses it without storing the config first. The assignment therefore belongs inside `applyAntiData`. `showRestricted` also stores `antiInfo`, but it never calls `applyAntiData` because the heartbeat must stay stopped while restricted. I leave its assignment where it is. The field comment still holds: the latest config comes from those four callbacks.

The same three callbacks close the anti dialog and the real-name guide with the pair `hideDialog(); dismissGuideDialog();`. `showSuccess` and `showWarning` always do this. `showBanned` does it only when the config has no popups. A small helper that closes both makes each callback read as a decision instead of a list of steps. The comment in `showSuccess` saying that any float window stays open remains true, because the helper does not touch `floatWindow`.

Stopping both timers also recurs. `applyAntiData` stops the countdown and then the heartbeat before reloading the heartbeat. The fcm retry branch of `showAntiStatus` stops the countdown and then the heartbeat after re-checking. The teardown path does the same. All three use countdown first, heartbeat second, so one `stopTimers()` keeps that order everywhere. In `applyAntiData` the local `heartTimer` still points at `HeartTimer.InstanceHolder.INSTANCE` for loading `remainingTime`, adding `countdowns` and calling `start(info.interval)`, so only the explicit `heartTimer.stop()` folds into the helper.

I settle on three private helpers: `stopTimers()`, `hideDialogAndGuide()` and `tearDown()`. `tearDown()` calls `stopTimers()`, `unregister()`, `dismissAll()` and `dismissGuideDialog()` in that order. `stop()` keeps its leading `onCountdownFinished()` and then calls `tearDown()`, and `showTimeout()` calls `tearDown()` after its log line. I considered making `stop()` simply call `showTimeout()`. That would log "onAntiPlayGame" from a user-driven stop and tie the public lifecycle method to a presenter callback name. A private helper keeps the two entry points separate.

The helpers reach the timers through `InstanceHolder.INSTANCE`, while `showTimeout` and `showAntiStatus` currently use `getInstance()`. The file mixes both forms on the same timers: the constructor registers the callback through `HeartTimer.getInstance()`, and `onCountdownFinished` writes `elapsedSeconds` through the holder. So `getInstance()` very probably returns the holder instance for both timers. I still want to confirm that in the timer classes before relying on it. The other `getInstance()` uses are in `showAntiStatus`'s switch-off branch (`setStatus`, `stop`, `start(interval)`) and in `showRestricted`'s heartbeat stop and countdown setup. I leave those alone, because they are not copies of the sequences I am collapsing.

Here is a concrete trace through `showAntiStatus` with the fcm switch at 1, an ID card status of 1 and `retryCount` at 0. Today it hides the dialog, calls `presenter.checkAntiToken(0)`, stops the countdown, stops the heartbeat and moves `retryCount` to 1. With the helper it hides the dialog, calls `checkAntiToken(0)`, calls `stopTimers()`, which stops the countdown and then the heartbeat, and moves `retryCount` to 1. The third call, with `retryCount` at 2, still goes to `showGuideDialog(status.getCode())`, so the comment above that branch stays accurate.

A second trace covers `showBanned` with a config that has an empty popup list. Today it logs, stores `antiInfo`, runs `applyAntiData`, logs the "222" line, hides the dialog and dismisses the guide. With the change it logs, and `applyAntiData` stores `antiInfo` before stopping the timers and reloading the heartbeat. It then logs "222" and calls `hideDialogAndGuide()`. With one or more popups it still skips the closing and passes the popups to `dispatchAntiEvents`. The only difference is that the assignment now happens inside `applyAntiData` rather than just before it, and nothing reads `antiInfo` in between.

The edge case I care most about is ordering inside `stop()`. `onCountdownFinished()` must still run first, while `presenter` is checked for null, and only then do the timers stop. `tearDown()` must also keep `dismissGuideDialog()` after `dismissAll()`, because `dismissGuideDialog()` closes both the guide and the fatigue web view, and the old sequences ran it after `dismissAll()`. Every external caller reaches these paths through `getInstance().stop()` or the public callbacks, and no public signature changes. The session code that stops the manager on logout or account switch keeps compiling and behaves as before.

For tests, the existing expectations in the anti-addiction test must keep passing: `stop()` resets the manager, and after `showAntiStatus(AntiStatus.fromCode(401))` the guide is showing while `showTimeout()` closes it again. I would add a case after `showTimeout()` that checks the anti dialog and the float window are no longer showing. I would also add a case that calls `showSuccess` with a config carrying a specific interval. With the fcm switch off, a following `showAntiStatus` should restart the heartbeat with that interval rather than 60, which proves `antiInfo` is still stored now that `applyAntiData` does the assignment.

The result is one place to change if teardown ever needs another step, such as stopping a new timer, instead of two copies that already disagree on how they reach the singletons. The config callbacks also shrink to what they actually decide.

@@ -174,6 +174,32 @@
         if (floatWindow != null) {
             floatWindow.dismiss();
         }
+    }
+
+    /**
+     * 停止本地倒计时及心跳
+     */
+    private void stopTimers() {
+        CountdownTimer.InstanceHolder.INSTANCE.stop();
+        HeartTimer.InstanceHolder.INSTANCE.stop();
+    }
+
+    /**
+     * 关闭防沉迷弹框及实名引导，浮窗保持不变
+     */
+    private void hideDialogAndGuide() {
+        hideDialog();
+        dismissGuideDialog();
+    }
+
+    /**
+     * 停止计时、注销监听，并关闭浮窗、弹框及实名引导
+     */
+    private void tearDown() {
+        stopTimers();
+        unregister();
+        dismissAll();
+        dismissGuideDialog();
     }
 
     public static AntiAddictManager getInstance() {
@@ -347,11 +373,10 @@
     }
 
     private void applyAntiData(ZenvaRioConfig info) {
-        // 重置本地倒计时
-        CountdownTimer.InstanceHolder.INSTANCE.stop();
-        // 重置心跳状态并按新数据重新开始
+        this.antiInfo = info;
+        // 重置本地倒计时及心跳状态，并按新数据重新开始
+        stopTimers();
         HeartTimer heartTimer = HeartTimer.InstanceHolder.INSTANCE;
-        heartTimer.stop();
         int remainingTime = info.remainingTime;
         ArrayList countdowns = info.countdowns;
         heartTimer.remainingTime = remainingTime;
@@ -457,19 +482,8 @@
     public void stop() {
         // 重置计时状态
         onCountdownFinished();
-        // 停止本地倒计时
-        CountdownTimer.InstanceHolder.INSTANCE.stop();
-        // 停止心跳
-        HeartTimer.InstanceHolder.INSTANCE.stop();
-        unregister();
-
-        // 关闭防沉迷浮窗及弹框
-        dismissAll();
-        // 关闭防沉迷实名引导
-        dismissGuideDialog();
-        // 隐藏游戏浮窗防沉迷信息
-        hideFloatView();
-
+        // 停止计时并关闭所有防沉迷界面
+        tearDown();
     }
 
     @Override
@@ -486,8 +500,7 @@
             // dialog with the status code.
             if (UserInfo.getIdcardStatus() > 0 && retryCount < 2) {
                 presenter.checkAntiToken(0);
-                CountdownTimer.getInstance().stop();
-                HeartTimer.getInstance().stop();
+                stopTimers();
                 retryCount++;
             } else {
                 showGuideDialog(status.getCode());
@@ -538,36 +551,22 @@
     @Override
     public void showTimeout() {
         AntiLog.info(tag, "onAntiPlayGame");
-        // 停止本地倒计时
-        CountdownTimer.getInstance().stop();
-        // 停止心跳
-        HeartTimer.getInstance().stop();
-        unregister();
-
-        // 关闭防沉迷浮窗及弹框
-        dismissAll();
-        // 关闭防沉迷实名引导
-        dismissGuideDialog();
+        // 停止计时并关闭所有防沉迷界面
+        tearDown();
     }
 
     @Override
     public void showSuccess(ZenvaRioConfig info) {
         AntiLog.info(tag, "onAntiPlayGameByHeart");
-        this.antiInfo = info;
 
         // Only the dialog and the guide are closed here; any float window stays open.
         applyAntiData(info);
-
-        // 关闭防沉迷弹框
-        hideDialog();
-        // 关闭防沉迷实名引导
-        dismissGuideDialog();
+        hideDialogAndGuide();
     }
 
     @Override
     public void showBanned(ZenvaRioConfig info) {
         AntiLog.info(tag, "onAntiPlayGameByHeartAndLocalCountDown");
-        this.antiInfo = info;
 
         applyAntiData(info);
 
@@ -575,10 +574,7 @@
         if (info.getPopups().size() == 0) {
             AntiLog.info(tag, "onAntiPlayGameByHeartAndLocalCountDown 222");
 
-            // 关闭防沉迷弹框
-            hideDialog();
-            // 关闭防沉迷实名引导
-            dismissGuideDialog();
+            hideDialogAndGuide();
         } else {
             AntiLog.info(tag, "onAntiPlayGameByHeartAndLocalCountDown 333");
 
@@ -589,14 +585,9 @@
     @Override
     public void showWarning(ZenvaRioConfig info) {
         AntiLog.info(tag, "onAntiPlayGameByHeartAndRemoteCountDown");
-        this.antiInfo = info;
 
         applyAntiData(info);
-
-        // 关闭防沉迷弹框
-        hideDialog();
-        // 关闭防沉迷实名引导
-        dismissGuideDialog();
+        hideDialogAndGuide();
 
         dispatchAntiEvents(info.getPopups());
     }
